The invalid ETSAF list goes stale: after the user opens an entry, deals with it and comes back, the old rows are still there. When the user returns to this screen, the list should load again and show only the current entries, without duplicates, or the empty message when none remain.

A tap stores the chosen Validation in SimSaleSession and starts EtsafActivity, and nothing here reacts when the user comes back, so an entry just dealt with probably still sits in the list and can be tapped again. Android calls onRestart exactly when a stopped activity returns to the foreground and not on first creation, so calling loadEtsafInvalidNumber there refreshes the list without doubling the initial load. I could start EtsafActivity for a result instead, but that relies on it setting one, which I would have to check. The price of onRestart is that coming back from the home screen also reloads, which I accept for a list that should be current.

Reloading alone would make things worse, because the callback only calls addAll. With A and B on screen and a fresh result of just B, the present callback leaves A, B, B. Clearing the list first gives B. It has to be the same ArrayList emptied and refilled, since the adapter holds that instance. I clear only once the result is known to be non-null, so a response without a list keeps the old rows and still ends in the toast.

The empty case needs care too. With A on screen and an empty result, the present code keeps A and hides textView. After clearing, the list is empty and textView becomes visible, but that branch never notifies the adapter, so the RecyclerView would go on holding a row that no longer exists. I therefore fetch the adapter before the check and notify it in both branches. An empty result still counts as handled even if the adapter is missing, so no toast appears there, as now.

A test should pin down that a second load replaces the first, that going from one row to none notifies the adapter and shows textView, that a null result leaves the rows alone, and that onRestart triggers one load.

@@ -3,7 +3,7 @@
  * the user taps. readIntentExtras saves the operation key, and observeViewModel attaches the
  * observer to the view model's live data. handleState then turns LOADING into a progress dialog,
  * ERROR into an API error, and SUCCESS into a parsed response for InvalidDataCallback. The
- * callback appends to the validations list, which is the same instance given to ValidationAdapter
+ * callback refills the validations list, which is the same instance given to ValidationAdapter
  * in setupViews, so notifyDataSetChanged shows the new rows. A tap puts the chosen Validation in
  * SimSaleSession and starts EtsafActivity with the saved key.
  */
@@ -107,6 +107,15 @@
       recyclerView.setAdapter(new ValidationAdapter(this.validations, new DataClickHandler(this)));
       recyclerView.setFocusable(false);
       recyclerView.setFocusableInTouchMode(false);
+   }
+
+   /**
+    * Loads the list again when the user returns, because an entry may have been updated meanwhile.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      ((EtsafUpdateViewModel)this.getViewModel()).loadEtsafInvalidNumber();
    }
 
    private final void onDataClick(int position) {
@@ -185,16 +194,21 @@
          Unit handled = null;
          if (result != null) {
             EtsafUpdateActivity activity = EtsafUpdateActivity.this;
+            // Each load replaces the rows of the one before it.
+            EtsafUpdateActivity.getValidations(activity).clear();
             EtsafUpdateActivity.getValidations(activity).addAll(result);
-            // The check runs after addAll. For example, an empty result on an empty list shows the
-            // empty-state textView and counts as handled, so no toast appears, while a null result
-            // list leads to the toast.
+            RecyclerView.Adapter adapter = ((RecyclerTextBinding)activity.getBinding()).recyclerView.getAdapter();
+            // An empty result shows the empty-state textView and counts as handled, so no toast
+            // appears, while a null result list leads to the toast.
             if (EtsafUpdateActivity.getValidations(activity).isEmpty()) {
                ((RecyclerTextBinding)activity.getBinding()).textView.setVisibility(View.VISIBLE);
+               // Rows of an earlier load may still be on screen.
+               if (adapter != null) {
+                  adapter.notifyDataSetChanged();
+               }
                handled = Unit.INSTANCE;
             } else {
                ((RecyclerTextBinding)activity.getBinding()).textView.setVisibility(View.GONE);
-               RecyclerView.Adapter adapter = ((RecyclerTextBinding)activity.getBinding()).recyclerView.getAdapter();
                if (adapter != null) {
                   adapter.notifyDataSetChanged();
                   handled = Unit.INSTANCE;
